ResumeYearMonthItem cannot express a duration of zero. When it is opened with a total of 0 months and nobody touches the wheels, it reports one month, and at year 0 the month wheel starts counting from one, so there is no position for "none". A form that wants to record no experience at all therefore gets a month the user never chose.

Let a screen ask, when it creates the picker, for zero to be a valid choice that can be shown, picked and read back. Screens that do not ask must keep the one-month minimum and their current wheel positions.

The picker takes a total month count and gives back a year index and a month. At year index 0 it enforces a minimum: getSelectedMonth turns a month of 0 into 1, both when the value comes from oldMonth and when it comes from selectMonth. That suits a form where an entry must last at least a month, but it is the only behaviour on offer. A caller that passes 0 gets 1 back without any user action.

The simplest case shows it. With time 0, the year index is 0 and oldMonth is 0. The month wheel is untouched, so getSelectedMonth takes the oldMonth path, finds year 0 and month 0, and returns 1. I know that one screen passes 0 when it has no stored experience, and that another multiplies the year by 12 and adds the month, which makes a total of 1 for the same input.

Changing only the getter would not be enough, because the minimum is also built into the wheel. At year 0 changeMonth loads workexperience_month_2, where position 0 stands for one month, and bumps selectMonth so that position 2 reads as 3. setMonthValue makes the opposite shift when it places the wheel. If I merely stopped the getter from raising 0 to 1, an untouched picker would report 0 while its wheel sat on the label for one month. The label list, the position and the reported number have to move together.

So the real question in each of these places is not whether the year is 0, but whether the month wheel starts at one. Today those are the same thing, and the code asks the first. I want a small private predicate, startsAtOneMonth, that is true when the selected year is 0 and zero has not been allowed. changeMonth, setMonthValue and getSelectedMonth then all ask it, and none can disagree with the others about which numbering is in force.

With zero allowed, year 0 simply stops being special. It uses workexperience_month like the middle years do, where the wheel position is the month itself. Position 0 of that array is probably labelled as zero months, since the last year entry already uses month 0, but the label text is worth a look in the resources before a screen turns this on. I prefer this to adding a third month array, which would only repeat labels that exist.

The choice has to be known before the wheels are built, because the constructor calls initView and that sets the first labels and position. A setter called afterwards would have to rebuild the month wheel and translate a position that may already be in the other numbering. A constructor argument avoids that, so I add a four-argument constructor with zeroAllowed, assign the field straight after the super call, and let the three-argument one delegate with false. Current callers use the three-argument form, so they compile and behave as before.

For time 0 with zero allowed, the predicate is false, setMonthValue uses oldMonth as it stands and puts the wheel at 0, and getSelectedMonth returns 0. For time 3 the old numbering puts the wheel at 2 and reports 3; with zero allowed the wheel goes to 3 and still reports 3. The duration a caller stores is the same for anything above zero, and only the position that represents it differs.

Moving the wheels matters as much as the starting value. Suppose the user has picked month 4 under year 1 and then scrolls to year 0. Under the one-month numbering selectMonth goes to 5 in changeMonth, back to 4 in setMonthValue, and the wheel lands on 3. With zero allowed neither shift happens: selectMonth stays 4 and the wheel is set to 4. Both numberings report 4, which is what the user had selected before changing the year.

While I am there, getSelectedMonth can state its rule once. It holds two nested branches that differ only in whether they read selectMonth or oldMonth, and both would need the same new condition. Picking the source first and applying the minimum afterwards gives the same results for every combination of flag, year and month, and leaves one line that decides when 0 becomes 1.

The last year entry keeps its own handling, since that test comes before the choice between the two numberings. There is one odd corner: a year array with a single entry makes index 0 the first and the last year at once. Today the month is reset to 0 and then reported as 1. With zero allowed it is reported as 0, which agrees with the locked wheel. Without it, the answer remains 1.

Several comments describe the shift as a plain consequence of year 0, including the one at the top of the class and the short Chinese ones beside the conditions. They would mislead once there are two numberings, so I tie them to the one-month case. The getter's description also promises that one month is the shortest duration reported, and that promise now holds only when zero is not allowed.

Tests should pin both modes. With the three-argument constructor, time 0 must still give year 0 and month 1, and scrolling the month wheel to position 2 at year 0 must give 3. With zero allowed, time 0 must give 0, position 2 must give 2, and scrolling back to position 0 must give 0. A move from year 1 to year 0 with month 4 picked should report 4 in both modes. These need a real NumberPicker, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * oldMonth; after that they come from selectYear and selectMonth, chosen by the yearChanged and
  * monthChanged flags. changeMonth rebuilds the month wheel whenever the year changes: the last
  * year entry allows only month 0, year index 0 uses workexperience_month_2, and any other year
- * uses workexperience_month.
+ * uses workexperience_month. When zeroAllowed is set, year index 0 is treated like the years after
+ * it, so a duration of no months at all can be shown, picked and read back.
  */
 package dorvovia.app1111.view.newResume.dataitem;
 
@@ -32,11 +33,26 @@
     private int selectYear, selectMonth;
 
     /**
+     * Whether year 0 with month 0 is a valid choice. If false, the shortest duration is one month.
+     */
+    private final boolean zeroAllowed;
+
+    /**
      * year may be null, in which case the workexperience_year resource is used; time is a total
-     * month count.
+     * month count. The shortest duration that can be picked is one month.
      */
     public ResumeYearMonthItem(Context context,int time,String[] year) {
+        this(context, time, year, false);
+    }
+
+    /**
+     * Same as above, but with zeroAllowed set to true the month wheel also offers 0 at year index 0,
+     * and a time of 0 is reported back as 0 instead of one month.
+     */
+    public ResumeYearMonthItem(Context context,int time,String[] year,boolean zeroAllowed) {
         super(context);
+        // initView builds the month wheel from this flag, so it must be set first.
+        this.zeroAllowed = zeroAllowed;
         this.time = time;
         this.year = year;
         initView();
@@ -103,18 +119,21 @@
      * oldMonth 0 leaves it at 0. After a month change, this method is called right after
      * changeMonth, which at year 0 has already incremented selectMonth. For example, 4 becomes 5
      * there and 4 again here, and the wheel is set to 3.
+     *
+     * This shift applies only while startsAtOneMonth is true. When zero is allowed, the wheel
+     * position at year 0 is the month itself, so month 4 puts the wheel at 4.
      */
     private void setMonthValue(NumberPicker key_month) {
         int value;
-        if (!monthChanged) { //選到0歲時讓選中的月份在原始基礎上往前推一個
-            if ((getSelectedYear() == 0) && (oldMonth > 0)) {
+        if (!monthChanged) { //月份從1起算時讓選中的月份在原始基礎上往前推一個
+            if (startsAtOneMonth() && (oldMonth > 0)) {
                 value = oldMonth - 1;
             }else{
                 value = oldMonth;
             }
         } else {
-            //選到0歲時讓選中的月份在原始基礎上往前推一個
-            if ((getSelectedYear() == 0) && (selectMonth > 0)) {
+            //月份從1起算時讓選中的月份在原始基礎上往前推一個
+            if (startsAtOneMonth() && (selectMonth > 0)) {
                 selectMonth--;
                 value = selectMonth - 1;
             } else {
@@ -126,27 +145,27 @@
     }
 
     /**
-     * Returns a month count. At year index 0 a month of 0 is reported as 1, so the shortest
-     * duration this picker reports is one month.
+     * Returns a month count. Unless zero is allowed, a month of 0 at year index 0 is reported as 1,
+     * so the shortest duration this picker reports is then one month.
      */
     public int getSelectedMonth() {
-        int month;
-        if (monthChanged) {
-            if (getSelectedYear() == 0 && selectMonth == 0) {
-                month = 1;
-            }else{
-                month = selectMonth;
-            }
-        } else {
-            //若選到0歲，月份需至少為1
-            if (getSelectedYear() == 0 && oldMonth == 0) {
-                month = 1;
-            }else{
-                month = oldMonth;
-            }
+        int month = monthChanged ? selectMonth : oldMonth;
+
+        //若選到0歲且不允許0個月，月份需至少為1
+        if (startsAtOneMonth() && month == 0) {
+            month = 1;
         }
 
         return month;
+    }
+
+    /**
+     * True while the first position of the month wheel stands for one month instead of zero. That is
+     * the case at year index 0, unless zero is allowed. The labels, the wheel position and the
+     * reported month all depend on this.
+     */
+    private boolean startsAtOneMonth() {
+        return !zeroAllowed && getSelectedYear() == 0;
     }
 
     /**
@@ -180,11 +199,11 @@
             key_month.setDisplayedValues(this.month);
             selectMonth = 0;
             oldMonth = 0;
-        } else { //選到0歲時改用另一組月份
-            // Each call here increments selectMonth. The month listener sets selectMonth to the
-            // wheel index and then calls this, so at year 0 picking wheel index 2 makes
-            // getSelectedMonth return 3.
-            if (getSelectedYear() == 0) {
+        } else { //選到0歲且不允許0個月時改用另一組月份
+            // Each call in that case increments selectMonth. The month listener sets selectMonth to
+            // the wheel index and then calls this, so at year 0 picking wheel index 2 makes
+            // getSelectedMonth return 3. When zero is allowed, the same index returns 2.
+            if (startsAtOneMonth()) {
                 month = getResources().getStringArray(R.array.workexperience_month_2);
                 key_month.setMaxValue(this.month.length - 1);
                 key_month.setDisplayedValues(this.month);
